The automatic version check does not always end with a decision. When the server answers with a status other than 200, the listener does nothing. When versionCode or forceUpdate holds text that is not a number, parsing throws out of the listener. In both cases the service never gets download() or cancelDownload(), so any download thread it holds stays in limbo. Treat these responses the way a failed request is treated: the check cancels. Empty fields should still count as 0. A malformed response should not overwrite the version the service already has.

The listener has one job: turn the server's answer into exactly one call on the service, either download() or cancelDownload(). onFailure always cancels. A negative flag cancels. A version comparison ends in one of the two calls. Two paths skip that contract, though. The first is the outer test `if (statusCode == 200)`, which has no else branch; its own comment says any other status "falls through and changes nothing". The second is the parsing of versionCode and forceUpdate through Integer.valueOf, which throws NumberFormatException for anything non-numeric. The comment above it says so openly.

When the exception escapes onSuccess, nothing in this method catches it. The service has already received downloadUrl, but newVersionCode keeps its old value and neither service call happens. If forceUpdate is the bad field, it is worse: newVersionCode has already been overwritten with the server's number, and then the method still aborts without a decision. The service ends up holding half of a response.

Take versionCode "1.2.0". Today, downloadUrl is stored, then Integer.valueOf("1.2.0") throws, and the listener ends with no call on the service. Now take versionCode "12" with forceUpdate "yes". Today, newVersionCode becomes 12, then the forceUpdate parse throws, again with no call. After the fix, both responses lead to service.cancelDownload() and a return, and newVersionCode keeps its previous value. An ordinary response with versionCode "12" and forceUpdate "" still parses to 12 and 0, exactly as now, and goes on to the comparison.

For the status path, a 204 or another non-200 code that still reaches onSuccess carries no data the method trusts. Treating it like onFailure is the natural reading, since the response gives no basis to download. I add an else branch to the status test that calls service.cancelDownload(). The comment at the top of the method now says that non-200 cancels. Which statuses the base ResponseListener routes to onSuccess rather than onFailure is probably limited to the 2xx range. Either way, the new branch just closes the gap for whatever arrives.

For parsing, I considered wrapping the whole body of onSuccess in a try/catch for NumberFormatException. That would also catch unrelated failures further down and hide them behind a cancel, and the partial write to newVersionCode would still happen first. A small private static helper that parses one field is narrower. It returns 0 for an empty string, so the existing "empty means 0" rule stays. It returns the parsed Integer for a valid number, and null when Integer.valueOf rejects the text. The caller can then check both fields together before storing anything. I deliberately do not trim whitespace, because that would quietly accept values the current code rejects, which this task does not ask for.

To keep the service consistent, I move the reading of forceUpdate up so it is parsed alongside versionCode. Only after both come back non-null does the method assign service.newVersionCode and the local forceUpdate. That reorders the forceUpdate read ahead of AppUtil.getVersionCode(service). That call only reads the installed version code and does not depend on the response, so the order does not matter to it. downloadUrl is still stored before any decision, as its comment says, because download() reads it from the service. On the cancel path that value is simply unused, probably.

Null from the helper means "could not parse", and an Integer return type is the plainest way to say that without a sentinel. A sentinel like -1 could collide with a real but odd server value. Returning null also keeps the later logic untouched: newVersionCode > locver, the stored-apk comparison, the directory cleanup, and the hasUrlExtra/forceUpdate choice all see the same int values they see today for well-formed input.

Comments have to follow the code. The header comment lists the cancelling cases, so it gains non-200 statuses and non-numeric versionCode or forceUpdate. The comment about Integer.valueOf throwing is no longer true and becomes a note that a non-numeric value cancels. The forceUpdate comment gains "anything non-numeric cancels". The later comment that any forceUpdate value other than 1 starts download() stays accurate, because only parsed values reach that point.

Edge cases: a versionCode larger than Integer's range also throws NumberFormatException and now cancels. A negative numeric versionCode such as "-3" still parses, fails the newer-than-installed test, and cancels through the existing else branch, as before. A negative flag still returns early before any of this parsing. The stale-apk deletion only runs after both fields parse, so a malformed response can no longer get as far as clearing app_apk_url and app_versioncode. Today it could not either, because the throw happens earlier.

A test should pin these behaviours down with a fake service that records which of its two methods was called. A 200 response with versionCode "abc" must produce exactly one cancelDownload() and leave newVersionCode unchanged. forceUpdate "abc" must do the same. A non-200 status must produce one cancelDownload(). Empty versionCode and forceUpdate must keep today's behaviour, with newVersionCode 0 and a cancel, because 0 is not newer than any installed version. A newer numeric version with forceUpdate "0" must still reach download().

@@ -3,7 +3,8 @@
  * with a non-negative flag, it writes the server's download URL and version code into the service.
  * It then compares that version with the installed one and with any previously downloaded apk
  * recorded in preferences, removes stale apk files, and calls either service.download() or
- * service.cancelDownload(). A failed request or a negative flag cancels.
+ * service.cancelDownload(). A failed request, a status other than 200, a negative flag, or a
+ * versionCode or forceUpdate that is not a number cancels.
  */
 package com.evravex.msparts.service;
 
@@ -32,7 +33,7 @@
 			int statusCode, Header[] headers,
 			JsonObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// Any status other than 200 falls through and changes nothing.
+		// Any status other than 200 cancels, like a failed request (see the end of this method).
 		if (statusCode == 200) {
 			int flag = response.optInt("flag");
 			if (flag < 0) {
@@ -45,19 +46,27 @@
 			String newver = jsonData.getString("versionCode");
 			service.downloadUrl = jsonData.getString("downloadUrl");
 
-			// An empty versionCode becomes 0. A non-numeric one makes Integer.valueOf throw
-			// NumberFormatException.
-			service.newVersionCode = TextUtils.isEmpty(newver) ? 0 : Integer
-					.valueOf(newver);
-
-			int locver = AppUtil.getVersionCode(service);
+			// An empty versionCode becomes 0. A non-numeric one cancels, as a failed request
+			// does.
+			Integer parsedVersionCode = parseIntField(newver);
 
 			// 是否是强制升级
 			String forceUpdateStr = jsonData.getString("forceUpdate");
-			// forceUpdate is parsed the same way: empty means 0, and only exactly 1 changes the
-			// outcome below.
-			int forceUpdate = TextUtils.isEmpty(forceUpdateStr) ? 0 : Integer
-					.valueOf(forceUpdateStr);
+			// forceUpdate is parsed the same way: empty means 0, anything non-numeric cancels,
+			// and only exactly 1 changes the outcome below.
+			Integer parsedForceUpdate = parseIntField(forceUpdateStr);
+
+			// Both fields are checked before newVersionCode is stored, so a rejected response
+			// leaves the service's version untouched.
+			if (parsedVersionCode == null || parsedForceUpdate == null) {
+				service.cancelDownload();
+				return;
+			}
+
+			service.newVersionCode = parsedVersionCode;
+			int forceUpdate = parsedForceUpdate;
+
+			int locver = AppUtil.getVersionCode(service);
 
 			// UpdateService writes these two preferences when a download reaches state 3,
 			// recording which version's apk is on disk and its path.
@@ -110,6 +119,9 @@
 				// stored 12 with its file present.
 				service.cancelDownload();
 			}
+		} else {
+			// A non-200 response carries no usable version data; treat it like onFailure.
+			service.cancelDownload();
 		}
 	}
 
@@ -123,4 +135,19 @@
 		// 请求失败时直接取消掉
 		service.cancelDownload();
 	}
+
+	/**
+	 * Parses a numeric field of the version check response. An empty value counts as 0. A value
+	 * that is not a whole number gives null, so the caller can cancel instead of throwing.
+	 */
+	private static Integer parseIntField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
